Loading more stock notices never gets past the first page. However far the user scrolls, the same first rows are fetched and replace the list, so older notices cannot be reached.

Loading more should bring in the rows after those already listed and append them. A refresh, a retry or the page becoming visible should still start from the top. A failed request must not lose the user's place. A late reply to a superseded request must leave the page alone, and asking for more during a running request must not start another. An empty later page should also clear a leftover network error.

The paging here hangs on one field, `offset`. `loadNotices` hands it to a new `StockNoticeListRpc`, and `handleNoticeList` reads it again when the reply comes to decide between replacing and appending. The only value these methods ever give it is zero, in `resetAndLoad`. The branch that lists a page clears or extends `notices`, finishes the load and notifies the adapter, but it never moves `offset` forward.

So the append half is never reached by the normal route. The refresh listener calls `resetAndLoad(false)` and `loadNotices(false)`, and presumably the second is its load-more path. That call sends whatever `offset` holds, which is still zero, and the reply is then judged as a first page because `offset` is still zero when it is read.

Take a user with 30 notices and a server that returns 20 per page. Today the first request goes out with 0 and 20 rows are listed. Loading more goes out with 0 again, the same 20 rows come back, `notices.clear()` runs and the list ends with 20. If `getHasMore()` says true, this can repeat for ever. With the new lines the first reply leaves `offset` at 20, the second request carries 20, the 10 remaining rows are appended, and the list and `offset` both end at 30.

I take `offset` to be a row count. The existing comment speaks of 20 listed rows plus a 10-row later page giving 30, and the name fits that reading. The request class or the service definition still has to confirm that the server counts rows and not pages. If it counts something else, only the assignment in `appendPage` and its field comment need to differ.

The smallest fix would be to set `offset = notices.size()` after `addAll` and stop there. That is not enough, because `offset` would then serve two purposes: where the next page begins, and what kind of reply is being handled. While it is always zero the two never disagree. Once it moves, a reply can arrive when `offset` no longer describes the request that produced it.

The concrete case is a refresh during a load-more. With 20 rows listed, a request for 20 goes out, and then the user pulls to refresh. If `resetAndLoad` put `offset` back to zero and the older reply came in first, its 10 rows would be taken as a first page and would replace the 20 on screen. The refresh reply would then meet a nonzero `offset` and be appended below them, leaving the notices in the wrong order. Advancing the field alone would swap one paging bug for another.

I therefore keep the newest request in `pendingRpc` and the offset it was sent with in `pendingOffset`. The reply handler compares the incoming object with `pendingRpc` and returns if they differ, and it passes `pendingOffset` down as `pageOffset`. The choice between replacing and appending then rests on what was asked for, whatever has happened since. In the case above the older reply is dropped and the refresh replaces the list with its own 20 rows.

The comparison is by identity, so it relies on the event bus delivering the very object given to `RpcClient`. The handler already takes a `StockNoticeListRpc` and reads the response from it, so that is probably how the client works, but I want it confirmed in `RpcClient` before relying on it. Comparing offsets would be weaker, since two refreshes both carry zero. I record the request before handing it to the client, so a reply that arrives immediately still finds its match.

The second decision is when `offset` may change. I stop `resetAndLoad` from zeroing it and let it ask for page zero explicitly through `requestPage(0L)`. `offset` then moves only when a reply changes the list. If a refresh fails with 20 rows listed, those rows stay and `offset` stays at 20, so loading more continues with the next rows. The same holds when there is no login and `requestPage` sends nothing: the rows and the position remain in step.

With `offset` left alone during a refresh, a load-more issued before the refresh reply would ask for 20 and take over from the refresh, whose reply would then be ignored. To prevent that, `loadNotices` returns while `pendingRpc` is set. This also stops two quick load-more calls from fetching the same page twice. The list's own loading state is still ended by the reply already on its way, since every reply that is taken reaches `stopLoad` or `onLoadFinished`.

Resets are deliberately not held back in that way. While the user is logged in, a refresh, a retry or the page becoming visible always sends a request, which becomes the new `pendingRpc`. That matters if a reply never reaches the fragment, for instance because it is not listening at that moment: load-more would stay blocked, but the next reset clears the way. Blocking resets as well would leave no way out of that state.

Ignoring an older reply has two small effects. `callback.onStart()` no longer runs for it, and the loading view is not hidden by it; both wait for the reply that counts. An event without an RPC still hides the loading view as before. I reword the `onStart` comment, because it would otherwise claim too much.

An empty later page also deserves attention, since it becomes an ordinary outcome once paging works. Today that branch only finishes loading. If the previous attempt at the page failed, the network error view is showing, and an empty success would leave it there although the request went through. I hide `emptyView` in that case and keep the rows. An empty first page still clears the list and shows the no-data text, and it now also puts `offset` at zero. One limit remains: if new notices appear on the server between two pages, rows shift and one could be listed twice. A refresh corrects that, and I leave it alone.

A test should pin down the offsets sent as well as the rows listed. With a first page of 20 and a second of 10, the requests should carry 0 and 20 and the list should hold 30. A failed refresh after the first page should leave 20 rows, with the next load-more carrying 20. A refresh sent during a load-more should win, with the older reply changing nothing even when it arrives first. A load-more during a refresh should send no request, and an empty second page after a failed one should hide the error and keep the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's stock notices in a pull-to-refresh list. Each time the page becomes
- * visible, the offset returns to 0 and a list RPC is sent. The reply arrives through the event bus
- * on the main thread and replaces or extends notices, the list the adapter shares. A failed reply
- * shows a network error view with a retry listener.
+ * visible, a list RPC for the first page is sent; loading more asks for the rows after those already
+ * listed. The reply arrives through the event bus on the main thread and replaces or extends
+ * notices, the list the adapter shares. Only the reply to the newest request counts; older ones are
+ * ignored. A failed reply shows a network error view with a retry listener.
  */
 package formax.myaccount.message;
 
@@ -28,7 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ForbagFragment extends FragmentListener {
+	/**
+	 * Where the next page starts: the number of rows listed so far. It moves only when a reply
+	 * changes the list, so a failed or unsent request leaves it in step with the rows on screen.
+	 */
 	long offset = 0;
+	/** The newest request still waiting for its reply, or null when there is none. */
+	private StockNoticeListRpc pendingRpc;
+	/** The offset pendingRpc was sent with; 0 means that its reply is a first page. */
+	private long pendingOffset = 0;
 	private XListView listView;// 列表
 	private LoadingView loadingView;// 等待页面
 	private View rootView;// 当前页面视图
@@ -68,8 +77,9 @@
 	 * @param reset
 	 */
 	void resetAndLoad(boolean reset){
-		offset = 0L;
-		loadNotices(reset);
+		// Sent even while another request waits: this one takes its place, and the older reply is
+		// ignored when it arrives. offset stays as it is until the first page is really there.
+		requestPage(0L);
 	}
 
 	@Override
@@ -99,12 +109,26 @@
 	
 	private View.OnClickListener retryListener = new ForbagRetryClickListener(this);
 
-	/** 加载股票提醒信息列表 */
+	/** 加载下一页股票提醒信息列表 */
 	void loadNotices(boolean reset) {
+		// While a request waits for its reply the next offset is not settled yet. Asking now would
+		// fetch the same page twice or push aside a running refresh. The waiting reply also ends
+		// the loading state of the list.
+		if (pendingRpc != null) {
+			return;
+		}
+		requestPage(offset);
+	}
+
+	/** Requests the page that starts at pageOffset and makes it the one whose reply counts. */
+	private void requestPage(long pageOffset) {
 		// Without a login no request is sent, so nothing hides the loading view until a later
 		// response arrives.
 		if (LoginManager.isLoggedIn()) {
-			StockNoticeListRpc rpc = new StockNoticeListRpc(this.getActivity(), offset);
+			StockNoticeListRpc rpc = new StockNoticeListRpc(this.getActivity(), pageOffset);
+			// Recorded before sending, so that even an immediate reply finds its request.
+			pendingRpc = rpc;
+			pendingOffset = pageOffset;
 			RpcClient.getInstance().onResult(rpc);
 		}
 	}
@@ -113,46 +137,66 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void on3EventMainThread(StockNoticeListRpc rpc) {
 		if (rpc != null) {
-			handleNoticeList((ProxyServiceForbag.StockNoticeListReturn) rpc.getResponse());
+			// A newer request has taken over, so this reply no longer fits the list. The loading
+			// view stays until the newer reply arrives.
+			if (rpc != pendingRpc) {
+				return;
+			}
+			pendingRpc = null;
+			handleNoticeList((ProxyServiceForbag.StockNoticeListReturn) rpc.getResponse(),
+					pendingOffset);
 		}
 		// The loading view is hidden even when the event carries no RPC.
 		loadingView.setVisibility(View.GONE);
 	}
 
-	private void handleNoticeList(ProxyServiceForbag.StockNoticeListReturn snlr) {
-		// onStart runs on every response, error or not, before the list changes.
+	private void handleNoticeList(ProxyServiceForbag.StockNoticeListReturn snlr, long pageOffset) {
+		// onStart runs on every response that is not ignored, error or not, before the list changes.
 		if (callback != null) {
 			callback.onStart();
 		}
 		// Any nonzero errNo counts as failure; stopLoad ends the pending load while the list keeps
-		// the rows it already has.
+		// the rows it already has. offset is kept too, so loading more goes on after those rows.
 		if (snlr == null || snlr.errInfo.errNo != 0) {
 			emptyView.showNetworkError(retryListener);
 			XListViewHelper.stopLoad(listView);
 			return;
 		}
 		List<ProxyServiceForbag.StockNoticeInfo> list = ListUtils.toList(snlr.stockNoticeInfoList);
+		// The offset the page was requested with decides, not the current value of offset.
+		boolean firstPage = pageOffset == 0L;
 		if (list.size() <= 0) {
 			// An empty first page empties the list and shows the empty view; an empty later page
-			// only ends loading, keeping what is already listed.
-			if (offset == 0L) {
+			// keeps what is already listed and takes away an error left by an earlier failure.
+			if (firstPage) {
 				notices.clear();
+				offset = 0L;
 				adapter.notifyDataSetChanged();
 				emptyView.show(this.getString(com.sylabex.base.R.string.no_orders),
 						formax.life.lib.R.drawable.emptyview_default);
+			} else {
+				emptyView.hide();
 			}
 			XListViewHelper.onLoadFinished(listView, false);
 			return;
 		}
 		emptyView.hide();
 		listView.setVisibility(View.VISIBLE);
-		// Offset 0 means a first page, so it replaces the list; any other offset appends. For
-		// example, 20 listed rows plus a 10-row later page gives 30.
-		if (offset == 0L)
+		// A first page replaces the list; any other page is appended.
+		if (firstPage)
 			notices.clear();
-		notices.addAll(list);
+		appendPage(list);
 		// hasMore from the reply decides whether the list keeps offering to load more.
 		XListViewHelper.onLoadFinished(listView, snlr.getHasMore());
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Adds a page to the list and moves offset behind its last row. For example, 20 listed rows
+	 * plus a 10-row later page gives 30, and the next page is requested from 30.
+	 */
+	private void appendPage(List<ProxyServiceForbag.StockNoticeInfo> page) {
+		notices.addAll(page);
+		offset = notices.size();
+	}
 }
